When a list bound through this adapter has nothing in it, the screen shows either a blank area or, with the note enabled, only the note. There is no way to tell the user that the list is empty rather than still loading or broken. I want callers to be able to supply an optional message. It should appear as a single, non-clickable row whenever the data array is set but holds no items, below the note if the note is on. Screens that supply no message should behave exactly as they do now.

Today the row count comes straight from the data array. A null array gives zero rows. A non-null array gives its length, plus one when AddInfoTopHeaderBoolean is on. So an empty array produces either nothing at all or a lone note row. For the entries list in View_FoodVitamins that means a section with no entries looks like a screen that failed to load. The note there asks the user to press an entry to read more, and no entry follows. The adapter already has the idea of a non-data row in the note, so an empty-state row fits its job. It does not belong in every screen that uses the adapter.

I want the message to be opt-in. I will add a public string, EmptyMessage, that defaults to null. While it is null or empty, nothing changes. The current callers never set it, so the section chooser and the entries list keep their exact row counts, view types and click behaviour. A single private check, showEmptyMessage, decides when the row appears. It requires data to be non-null, the array length to be zero, and the message to be non-null and non-empty. Keeping the condition in one place matters, because getItemCount and getItemViewType must agree. If they drifted apart, RecyclerView would ask for a position that has no matching view type.

The row needs its own view type. getItemViewType currently returns 0 for the note at position 0 and 1 for everything else. onCreateViewHolder then turns 1 into whichever layout the type field selects. If I let the message row fall under view type 1, it would be built as a ViewHolderGeneric, ViewHolderGenericH or one of the card holders. onBindViewHolder would then compute holder.getBindingAdapterPosition() minus the note offset and read data at that index. With an empty array that index is 0, and data[0] on a zero-length array throws. The plain and button branches are not wrapped in any try. So a third view type is not optional. I will call it VIEW_TYPE_EMPTY, with value 2, so that 0 and 1 keep their current meaning.

I will also give the row its own holder class, ViewHolderGenericEmpty, instead of reusing ViewHolderGenericHeader. The header branch in onBindViewHolder writes AddInfoTopHeader into any ViewHolderGenericHeader. With the note on and the list empty, both rows would be headers and both would show the note text. Telling them apart by position inside the bind would just move the view-type logic into a second place. A separate class with a title field lets onBindViewHolder bind it with one instanceof check, next to the note branch. The data-row branches each test for their own class, so none of them ever touches the new holder.

For the layout I will inflate R.layout.header_info_top, which the note row already uses and which has a title TextView. The message then looks like the note, which suits an informational line, and no new resource is needed. If a screen later wants a distinct look, only that inflate line changes.

I considered two other approaches the code itself suggests. One is to let callers put the message into AddInfoTopHeader when the data is empty. That overwrites the note the entries list sets from Language, and it does nothing for adapters without a note. The other is a separate TextView in each activity layout whose visibility the caller toggles. Every caller would need to track emptiness around every notifyDataSetChanged, and the message would sit outside the scrolling list. Doing it in the adapter keeps the rule next to the count it depends on.

Clicks need one more guard. handleItemClick skips ViewHolderGenericHeader and otherwise passes the adjusted position to the callback. For the message row that adjusted position would be 0, and View_FoodVitamins indexes its data array with it. The exception would probably be swallowed by the try in handleItemClick. Still, a tap on a message should not reach the callback at all, so the condition will also exclude ViewHolderGenericEmpty. The listener is still attached on bind when a callback exists. It simply does nothing for the two informational rows.

Here is a concrete case. Take the entries adapter with the note on and an empty array. Today getItemCount returns 1, and position 0 has view type 0. With EmptyMessage set to some text, getItemCount returns 2. Position 0 is still view type 0 and shows the note. Position 1 gets VIEW_TYPE_EMPTY and shows the message. With the note off and an empty array, the count goes from 0 to 1, and position 0 is the message row. The note check fails there, so getItemViewType falls through to showEmptyMessage.

The unchanged cases follow from the same lines. Three items with the note on still give 4 rows. showEmptyMessage is false because the length is not zero, so emptyRow is 0 and positions 1 to 3 get view type 1. They read data[0] to data[2] exactly as before. A null array still gives 0 rows, whatever the message and note say. That keeps the data field's documented promise that nothing shows while it is null.

In getItemViewType the order of checks matters. The note test comes first, so position 0 with the note on is always the note. The empty test comes second. That is safe because when showEmptyMessage is true there are no data rows, and the only non-note row is the message. I do not need to compare positions for it.

Callers replace data and then call notifyDataSetChanged, so view types and counts are recomputed wholesale on every transition between empty and non-empty. If someone later switches to granular notifications such as notifyItemInserted, going from empty to one item would also have to remove the message row. A comment in the class header is enough for now. That header currently says the count is the data length plus one with the note, so it needs a sentence about the extra row. I will also update the comments on getItemCount, getItemViewType and handleItemClick that enumerate rows and view types, so they stay true.

An empty string stays on the no-message path on purpose. A screen that fills EmptyMessage from a translation lookup that comes back empty will not show a visibly empty row. setText receives the field as-is, so no formatting or trimming of the text happens in the adapter.

A test should pin down several things. With the message null, counts and view types match the current behaviour for null, empty and non-empty arrays, with and without the note. With the message set and an empty array, the count is 1 or 2 depending on the note, and the last position has view type 2. With the message set and a non-empty array, nothing differs from the message-less case. Binding the message row must not read the data array, and tapping it must not invoke the callback.

@@ -5,7 +5,9 @@
  * data length plus one and every data lookup subtracts one from the adapter position. Callers
  * replace data or currentSelected directly and then call notifyDataSetChanged. Each bound row gets
  * a click listener that turns its position back into a data index and passes it to the callback,
- * skipping the note row.
+ * skipping the note row. When EmptyMessage holds text and data is an empty array, one more
+ * non-clickable row showing that text follows the note row (or stands alone), so the list does not
+ * look blank while there is nothing to show.
  */
 package com.taldario.natural_remedies;
 
@@ -65,6 +67,16 @@
      */
     public String AddInfoTopHeader = "";
 
+    //Messaggio mostrato quando non ci sono dati
+    /**
+     * Text shown in a single message row when data is non-null but holds no items; while null or
+     * empty, an empty array shows no data rows at all, as before.
+     */
+    public String EmptyMessage = null;
+
+    //View type della riga di messaggio per lista vuota (0 e' la nota, 1 le righe normali)
+    private static final int VIEW_TYPE_EMPTY = 2;
+
     //region View Holders
     public static class ViewHolderGeneric extends RecyclerView.ViewHolder {
         TextView title,shortDesc;
@@ -114,6 +126,14 @@
             symbol = (TextView) v.findViewById(R.id.symbol);
         }
     }
+    //Messaggio per lista vuota
+    public static class ViewHolderGenericEmpty extends RecyclerView.ViewHolder {
+        TextView title;
+        public ViewHolderGenericEmpty(View v){
+            super(v);
+            title = (TextView) v.findViewById(R.id.title);
+        }
+    }
     //Header informativo
     public static class ViewHolderGenericHeader extends RecyclerView.ViewHolder {
         TextView title;
@@ -132,13 +152,19 @@
     //endregion
 
     //region Funzioni
+    //True quando va mostrata la riga di messaggio per lista vuota
+    private boolean showEmptyMessage() {
+        return data != null && data.length == 0 && EmptyMessage != null && !EmptyMessage.isEmpty();
+    }
+
     private void handleItemClick(RecyclerView.ViewHolder holder, View v) {
         try
         {
-            // The note row is not clickable, and other positions shift back by one when the note
-            // exists: with the note on, adapter position 3 is reported as data index 2.
+            // The note row and the empty-list message row are not clickable, and other positions
+            // shift back by one when the note exists: with the note on, adapter position 3 is
+            // reported as data index 2.
             // Exceptions, including from a null callback, are swallowed.
-            if(!(holder instanceof ViewHolderGenericHeader)) {
+            if(!(holder instanceof ViewHolderGenericHeader) && !(holder instanceof ViewHolderGenericEmpty)) {
                 this.callback.onClickListener(holder.getBindingAdapterPosition() - (AddInfoTopHeaderBoolean ? 1 : 0));
             }
         }catch (Exception e)
@@ -151,14 +177,16 @@
     @Override
     public int getItemCount() {
         // Example: 5 items with the note enabled give 6 rows, while an empty array with the note
-        // gives 1 row holding only the note.
+        // gives 1 row holding only the note, or 2 rows when EmptyMessage is set (note, then
+        // message). An empty array without the note gives 0 rows, or 1 message row.
         if(data!=null)
         {
+            int emptyRow = showEmptyMessage() ? 1 : 0;
             if(AddInfoTopHeaderBoolean)
             {
-                return data.length+1;
+                return data.length+1+emptyRow;
             }else{
-                return data.length;
+                return data.length+emptyRow;
             }
         }else {
             return 0;
@@ -166,11 +194,13 @@
     }
     @Override
     public int getItemViewType(int position) {
-        // View type 0 marks the note row and 1 every other row; the actual layout for type 1 comes
-        // from the type field, not from the view type.
+        // View type 0 marks the note row, VIEW_TYPE_EMPTY the empty-list message row and 1 every
+        // other row; the actual layout for type 1 comes from the type field, not from the view type.
         if(AddInfoTopHeaderBoolean && position==0)
         {
             return 0;
+        }else if(showEmptyMessage()) {
+            return VIEW_TYPE_EMPTY;
         }else {
             return 1;
         }
@@ -191,6 +221,13 @@
                 ViewHolderGenericHeader viewHolder = (ViewHolderGenericHeader)holder;
                 viewHolder.title.setText(AddInfoTopHeader);
             }
+        }
+
+        //Messaggio per lista vuota
+        if(holder instanceof View_FoodVitamins_Adapter.ViewHolderGenericEmpty){
+            // Never reads data, since this row only exists while data is empty.
+            ViewHolderGenericEmpty viewHolder = (ViewHolderGenericEmpty)holder;
+            viewHolder.title.setText(EmptyMessage);
         }
 
         //Inserisco i valori negli oggetti, in base alla tipologia di celle
@@ -321,6 +358,9 @@
         if(viewType==0) //Header in quanto posizione 0
         {
             return new View_FoodVitamins_Adapter.ViewHolderGenericHeader(LayoutInflater.from(parent.getContext()).inflate(R.layout.header_info_top, parent, false));
+        }else if(viewType==VIEW_TYPE_EMPTY) { //Messaggio per lista vuota
+            // Reuses the note layout so the message looks like the note and needs no new resource.
+            return new View_FoodVitamins_Adapter.ViewHolderGenericEmpty(LayoutInflater.from(parent.getContext()).inflate(R.layout.header_info_top, parent, false));
         }else { //Elementi normali
             // Remaining rows pick a layout from type: 2 gives the button, 3 the image card, 4 the
             // symbol card, and anything else the plain row.
